When a pairing request ends without a pairing item, the user gets no explanation: the caller only receives false with a null payload. A missing TV connection, an unanswered request, a blocked request and an answer with no pairing details all look identical. Show the user a short on-screen message that says which of these happened. What the callback receives must stay the same.

When no pairing item is available, startPairing ends in callback(false, null). The header comment says so itself: a missing client, a null response and a response without an item all report false with no payload. By that point the function still holds client and pairing, so it knows why the attempt failed, but it discards that knowledge. A caller can therefore show a generic failure at best, and the user cannot tell whether to reconnect, to try again or to look at the TV.

The most obvious channel would be the callback's second argument, since its type is Any?. I decide against it because the documented contract is that failures carry no payload, and a caller may probably treat any non-null value as the result of a successful connection. A toast needs only the Context that the function already receives, and it leaves the callback contract alone. The message is chosen by a when over client, pairing and pairing.status.result, in that order. The order matters, because a null client also leads to a null pairing, and that case must not be described as a TV that failed to answer.

startPairing is a suspend function, and nothing here guarantees that it resumes on the main thread, so the toast has to be posted there. I prefer a Handler on the main looper to withContext(Dispatchers.Main). Posting does not suspend, so callback(false, null) is not held up waiting for the main thread, and a caller that blocks that thread cannot deadlock on it. The toast uses applicationContext, read before posting, so the queued work does not hold on to an activity that is being closed.

Take a null client: today the result is callback(false, null) and nothing on screen. With the change, the callback gets the same two values and the user reads "Not connected to the TV. Reconnect and try again." For a response whose result is "BLOCKED" and which leaves no item, the callback is again unchanged, and the text says that the TV is blocking pairing requests. When an item is available, the early return comes before the new code, so no failure message appears there. The exception path also stays silent: the catch takes every Exception, which includes coroutine cancellation, and a toast after the user has left the screen would be misleading.

Tests should pin down one message for each of the four cases, with the main looper drained before the assertion, and should check that the callback runs exactly once with false and null. They should also confirm that an available item and a thrown exception post no toast. The texts are English literals in the function, so moving them into string resources is a sensible follow-up if the app is translated. It also remains to be checked whether a caller already shows its own failure message, because the user would then see two.

@@ -2,13 +2,17 @@
  * Requests a pairing from the TV. When a pairing item is available, it passes the item and the
  * user's code to LgAppRegistry.connectWithPairing, which then receives the callback. Every other
  * outcome reports false with no payload, including a missing client, a null response, no item or
- * an exception.
+ * an exception. When the request ends without an item, a toast also tells the user why; an
+ * exception shows no toast.
  */
 package app.garralia.pairing
 
 import app.ads.PrefsStore
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -67,6 +71,23 @@
                 return
             }
         }
+        // The callback carries no reason for the failure, so the user is told here. A missing
+        // client also leaves pairing null and therefore has to be checked first.
+        val message = when {
+            client == null ->
+                "Not connected to the TV. Reconnect and try again."
+            pairing == null ->
+                "The TV did not answer the pairing request. Please try again."
+            pairing.status.result == "BLOCKED" ->
+                "The TV is blocking pairing requests. Check the TV, then try again."
+            else ->
+                "The TV sent no pairing details. Please try again."
+        }
+        // This coroutine may be running on any thread, while a toast belongs on the main one.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
         callback(false, null)
     } catch (e: Exception) {
         e.printStackTrace()
